The About screen shows when the last configuration download happened, but it always uses a 24-hour clock, whatever the device's time setting is. Someone who has chosen a 12-hour clock sees "14:05" or "Mar 3, 14:05" instead of "2:05 PM" or "Mar 3, 2:05 PM". A download just after midnight even shows as "24:30". The last-update line should follow the device's 12/24-hour preference, so it matches the clock and the rest of the system. Anyone who uses a 24-hour clock should still see exactly what they see today.

The last-update line is built from three SimpleDateFormat instances. `dofFormat` ("yyyyMMdd") only checks whether the stored download timestamp falls on the same local calendar day as now. `timeFormat` ("kk:mm") is used when it does. `dateFormat`, built from `pattern` ("MMM d, kk:mm"), is used when it does not. Both display patterns are fixed strings with the kk field, which the existing comment says runs 1–24. The output is therefore always a 24-hour rendering, and the device's clock preference is never consulted.

This is a gap on a screen whose whole job is to show the user readable information about the app. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so calling it with `this` in onCreate is enough. No other input is needed.

I considered android.text.format.DateFormat.getTimeFormat(context), which returns a locale-aware java.text.DateFormat. It has two drawbacks here. It does not compose with the "MMM d, " prefix that the older-day case needs. It would also change what 24-hour users see: the platform's 24-hour pattern typically uses HH, which renders midnight as "00:30" where kk gives "24:30". The locale could also alter the separators. Either change would be outside what is asked. Keeping explicit patterns and choosing between a 24-hour pair and a 12-hour pair leaves the 24-hour output character for character identical. The 12-hour pair uses "h:mm a", where h runs 1–12 and a gives the AM/PM marker in the default locale. That is the same locale SimpleDateFormat(String) already uses for the month names.

To keep the four patterns together and consistent, I define them as private static final constants at the top of the class. The date variants are built by prefixing "MMM d, " to the matching time variant, so the two forms cannot drift apart. These are private, so nothing the settings screen or the adapter relies on changes. The AboutInfoAdapter constructor still receives this activity and the same item list. The import of android.text.format.DateFormat does not clash with anything in the file: only java.text.SimpleDateFormat is imported from java.text, and no plain DateFormat name is used elsewhere.

Inside onCreate I read the preference once into `use24Hour`. I keep the `pattern` local so the surrounding code reads as before, now chosen from the constants. I pick `timeFormat` the same way. The comment above `pattern` describes only the kk range, so it has to cover both modes. The example comment next to the same-day check also needs the 12-hour forms, or it would become misleading. The `dofFormat` comparison, the parsing with Long.parseLong, the "never" fallback, the copyright row and the label text in front of the time all stay as they are.

Some examples. Take a timestamp of today at 14:05. Currently it shows "14:05" for everyone. With the 24-hour setting it is still "14:05", and with the 12-hour setting it becomes "2:05 PM". Take a timestamp from March 3 at 14:05 when today is a later day. Currently that is "Mar 3, 14:05". It stays that way for 24-hour users and becomes "Mar 3, 2:05 PM" for 12-hour users. A download today at 00:30 currently reads "24:30". It keeps reading "24:30" in 24-hour mode and reads "12:30 AM" in 12-hour mode.

There are a few edge cases. When the user has never set a preference explicitly, is24HourFormat falls back to the locale's default, which is the sensible behaviour. The value is read in onCreate, so a preference changed while the screen is open takes effect the next time the activity is created. For a screen that shows static information this is acceptable. The empty-timestamp branch is untouched, so "never" still appears when nothing has been downloaded.

A test should fix the 24-hour output to the current strings, including the "24:30" midnight case and the "Mar 3, 14:05" older-day case. It should also check that the 12-hour setting yields "2:05 PM" for today and "Mar 3, 2:05 PM" for an earlier day, with a fixed default locale and time zone so the month name and AM/PM marker are deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.ralvinix.amcplus.gui.R;
 import com.jalreto.mcclient.gui.VersionInfo;
@@ -14,6 +15,14 @@
 
 public class AboutInfo extends ListActivity
 {
+    // Patterns for a download made today, in 24-hour and 12-hour form. The kk field runs 1–24;
+    // the h field runs 1–12 and a adds the AM/PM marker.
+    private static final String TIME_PATTERN_24 = "kk:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    // Patterns for a download made on an earlier day, with the month and day in front.
+    private static final String DATE_PATTERN_24 = "MMM d, " + TIME_PATTERN_24;
+    private static final String DATE_PATTERN_12 = "MMM d, " + TIME_PATTERN_12;
+
     @Override
     protected void onCreate(Bundle icicle)
     {
@@ -21,11 +30,13 @@
 
         setTitle(getString(R.string.settings_about_info) + " " + getString(R.string.app_name));
 
-        // Used for downloads from an earlier day, so the month and day are shown too. The kk field
-        // runs 1–24.
-        String pattern = "MMM d, kk:mm";
+        // The device's clock setting decides between the 24-hour and the 12-hour patterns.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        // Used for downloads from an earlier day, so the month and day are shown too. In 24-hour
+        // mode the kk field runs 1–24; in 12-hour mode the time ends with an AM/PM marker.
+        String pattern = use24Hour ? DATE_PATTERN_24 : DATE_PATTERN_12;
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
         // Formatting two dates as yyyyMMdd and comparing the strings tells whether they fall on
         // the same local calendar day.
         SimpleDateFormat dofFormat = new SimpleDateFormat("yyyyMMdd");
@@ -43,8 +54,9 @@
         {
             long ts = Long.parseLong(SettingsConfig.getLastOtaDownload(this));
             Date lastUpdateDate = new Date(ts);
-            // A download made today shows only the time, e.g. "14:05". An older one shows the
-            // month and day as well, e.g. "Mar 3, 14:05".
+            // A download made today shows only the time, e.g. "14:05", or "2:05 PM" on a 12-hour
+            // clock. An older one shows the month and day as well, e.g. "Mar 3, 14:05" or
+            // "Mar 3, 2:05 PM".
             if (dofFormat.format(lastUpdateDate).equals(dofFormat.format(new Date())))
             {
                 lastUpdate = timeFormat.format(lastUpdateDate);
